The dialog helpers repeat themselves. The three OK-only alerts each carry their own copy of the same title, message, button and display code, and the prompt writes out the same click handling for every standard button and works out the cancel offset separately each time. Any change to how alerts look or how choices are numbered has to be made in several places, and one is easily missed. Give each of these a single definition. Callers must notice nothing: method signatures, texts, button placement, reported indexes, cancel behaviour and handler timing all stay as they are.

The three alert methods, alertMessage, alertMessageWithError and alertMessageWithHandler, all do one job. Each fetches the topmost view controller, creates an AlertDialog.Builder on it, sets R.string.alert_notify as the title, unescapes newlines in the message, adds an R.string.label_ok button that dismisses the dialog, makes the dialog cancelable and shows it. That sequence stands in full three times, and nothing in the code ties the copies together.

The real differences are small. The error variant first formats its text with the error number. The handler variant calls BaseKit.performHandler after dismissing. The plain variant does neither. So everything that varies is a message string and an optional step after OK, which is exactly the shape of a private method with two parameters. I put the shared sequence into showAlert(String message, Runnable confirmation) and let each public method supply only its own part.

The prompt has a different repetition. Its positive, negative and neutral buttons each get an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls didClickButtonAtIndex with the prompt number. Only the index differs between them. A second private method, createChoiceListener(index, number), returns that listener, and each button is then set up in one statement that says which title it shows and which index it reports.

The index itself is also computed more than once. The positive button uses a conditional that yields 1 or 0, while the neutral and stacked buttons use a conditional that yields idx+1 or idx. These are one rule: when a cancel title exists it owns index 0 and every other title moves up by one. I name that offset firstIndex, compute it once before the buttons are added, and express the other positions relative to it.

The neutral button is wrapped in a loop that starts at 1 and requires idx to be below both buttonTitles.length and 2. Its body can therefore run at most once, for index 1, and the comment above it has to explain as much. A plain check that the length is greater than 1 covers the same cases and says directly that the second title gets the neutral button. The null check on the array stays in front of the length check, so a null array is still skipped.

One tempting shortcut is to have alertMessageWithError format its text and then call alertMessage. I avoid that because alertMessage is public and can be overridden. PapyrusAppDelegate extends this class, and if it or another subclass overrides alertMessage, error alerts would suddenly pass through that override. Routing all three methods to a private helper shares the code without making one public method depend on another.

Another shortcut is to pass the Handler itself into the helper and treat null as nothing to do. That would alter what alertMessageWithHandler does when a caller passes a null handler, because today the value goes straight to BaseKit.performHandler whatever it is. How that method treats null still has to be checked, so I do not want to decide it here. With a Runnable, the null test concerns only whether a follow-up step exists, and the handler reaches performHandler exactly as it does now.

Order inside the OK click matters too. The present handler variant dismisses first and performs the handler second, and the helper does the same: dialog.dismiss(), then confirmation.run() if there is one. Cancelling the dialog never reaches the click listener, so the handler is still skipped in that case. I keep the comment saying so beside the performHandler call, since it describes that method's contract and not the shared alert.

Take alertMessageWithError("Save failed", 5). Today it formats "Save failed (ERROR=5)", unescapes newlines in the result and shows it under the notify title with an OK button. Afterwards the method formats the same string and hands it to showAlert, which does the unescaping. Formatting still comes before unescaping, so a message containing an escaped newline is handled as before. The only shift is that the topmost controller is fetched after the string is formatted, and formatting a string and an int should have no bearing on which controller that is.

For the prompt, take the cancel title "Cancel" with titles A, B and C. The present lines give Cancel 0, A 1, B 2 through idx+1 with idx at 1, and C 3 through idx+1 with idx at 2. With the new lines firstIndex is 1, so A reports 1, B reports firstIndex + 1, which is 2, and C reports firstIndex + idx, which is 3. Cancel still passes a literal 0.

Without a cancel title the same call gives A 0, B 1 and C 2 under the present conditionals. Then firstIndex is 0 and the sums give 0, 1 and 2 again. With just one title, the old loop has no iterations because 1 is not below a length of 1, and the new length check is false as well, so no neutral button appears. An empty array produces neither a positive nor a neutral button either way.

The stacked buttons keep their own listener. It is a View.OnClickListener, a different interface whose callback receives a view and not the dialog, so it does not fit createChoiceListener without an adapter that would be harder to read than what it replaces. Those buttons share only the numbering rule, so only their index calculation moves over to firstIndex. Their loop bounds and the stop at a null title remain untouched.

Both helpers are private, so nothing is added for subclasses or callers to depend on, and the public signatures stay put. I place them together under a Dialogs heading, matching the way the class already marks its sections with short comments. The remark about building over whatever screen is showing moves into showAlert, where it now applies to all three alerts, and the cancelable remark goes with it, reworded because OK may now have a follow-up step that cancelling skips.

A test should pin the prompt's numbering, with and without a cancel title, for one, two and at least three titles, by recording what an overriding didClickButtonAtIndex receives along with the prompt number. For the alerts it should check that each variant shows the expected text, that OK dismisses before the handler is performed, and that cancelling performs nothing. These are the behaviours the repeated code spells out today, so they are the ones worth holding steady while it is pulled together.

@@ -243,58 +243,22 @@
     }
 
     public void alertMessage(String message) {
-        AlertDialog dialog;
-        UIViewController activeController = UIViewController.getTopmostViewController();
-        // The dialog is built on the topmost view controller, so it appears over whatever screen
-        // is showing.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activeController);
-        builder.setTitle(R.string.alert_notify);
-        builder.setMessage(NSString.getStringByUnescapingNewline(message));
-        builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog = builder.create();
-        // Cancelable, so back or an outside tap closes it with no further action.
-        dialog.setCancelable(true);
-        dialog.show();
+        showAlert(message, null);
     }
 
     public void alertMessageWithError(String message, int error) {
-        AlertDialog dialog;
-        UIViewController activeController = UIViewController.getTopmostViewController();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activeController);
         // For example, the message "Save failed" with error 5 gives "Save failed (ERROR=5)".
         String errmsg = String.format("%s (ERROR=%d)", message, error);
-        builder.setTitle(R.string.alert_notify);
-        builder.setMessage(NSString.getStringByUnescapingNewline(errmsg));
-        builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.show();
+        showAlert(errmsg, null);
     }
 
     public void alertMessageWithHandler(String message, final Handler handler) {
-        AlertDialog dialog;
-        UIViewController activeController = UIViewController.getTopmostViewController();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activeController);
-        builder.setTitle(R.string.alert_notify);
-        builder.setMessage(NSString.getStringByUnescapingNewline(message));
-        builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showAlert(message, new Runnable() {
+            public void run() {
                 // The handler runs only from the OK button; cancelling the dialog skips it.
                 BaseKit.performHandler(handler);
             }
         });
-        dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.show();
     }
 
     /**
@@ -308,34 +272,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activeController);
         builder.setTitle(title);
         builder.setMessage(NSString.getStringByUnescapingNewline(message));
+        // Cancel takes index 0 when given, which moves every other title up by one.
+        final int firstIndex = (cancelButtonTitle != null) ? 1 : 0;
         if( buttonTitles != null && buttonTitles.length > 0 ) {
-            builder.setPositiveButton(buttonTitles[0], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    didClickButtonAtIndex(((cancelButtonTitle != null) ? 1 : 0), number);
-                }
-            });
+            builder.setPositiveButton(buttonTitles[0], createChoiceListener(firstIndex, number));
         }
         if( cancelButtonTitle != null ) {
-            builder.setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    didClickButtonAtIndex(0, number);
-                }
-            });
-        }
-        if( buttonTitles != null ) {
-            // The loop body runs only for index 1, so just the second title becomes the neutral
-            // button.
-            for( int idx = 1; idx < buttonTitles.length && idx < 2; idx++ ) {
-                final int buttonIndex = (cancelButtonTitle != null) ? idx+1 : idx;
-                builder.setNeutralButton(buttonTitles[idx], new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        didClickButtonAtIndex(buttonIndex, number);
-                    }
-                });
-            }
+            builder.setNegativeButton(cancelButtonTitle, createChoiceListener(0, number));
+        }
+        if( buttonTitles != null && buttonTitles.length > 1 ) {
+            builder.setNeutralButton(buttonTitles[1], createChoiceListener(firstIndex + 1, number));
         }
         dialog = builder.create();
         // Titles from the third on become stacked buttons in a custom view, stopping at the first
@@ -345,7 +291,7 @@
             LinearLayout layout = new LinearLayout(activeController);
             layout.setOrientation(LinearLayout.VERTICAL);
             for( int idx = 2; idx < buttonTitles.length && buttonTitles[idx] != null; idx++ ) {
-                final int buttonIndex = (cancelButtonTitle != null) ? idx+1 : idx;
+                final int buttonIndex = firstIndex + idx;
                 Button button = new Button(activeController);
                 button.setText(buttonTitles[idx]);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +323,39 @@
     }
 
     public void writeLogMessage(String message) {
+    }
+
+    // Dialogs
+
+    /**
+     * Shows a notice with a single OK button; confirmation, when given, runs after OK is clicked.
+     */
+    private void showAlert(String message, final Runnable confirmation) {
+        // The dialog is built on the topmost view controller, so it appears over whatever screen
+        // is showing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(UIViewController.getTopmostViewController());
+        builder.setTitle(R.string.alert_notify);
+        builder.setMessage(NSString.getStringByUnescapingNewline(message));
+        builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if( confirmation != null )
+                    confirmation.run();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Cancelable, so back or an outside tap closes it without running the confirmation.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    private DialogInterface.OnClickListener createChoiceListener(final int index, final int number) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                didClickButtonAtIndex(index, number);
+            }
+        };
     }
 
     // Configuration
